A forced logout push message that arrives with an empty or malformed JSON body makes the login receiver throw instead of being dealt with quietly, and so does any push message that carries no label. Messages with a foreign label are already ignored without fuss, so one bad message should not be able to break its caller either. The receiver should ignore all of these messages: no exception, and no call to the login interactor. Well-formed forced logout messages must keep working exactly as today, and failures raised by the logout itself must still surface.

The receiver gets a label and a JSON text from outside the app and decides whether a logout should follow. At present parseMessage treats both as reliable. It calls equals on the result of getLabel(), hands the JSON to Gson, and passes whatever comes back to parse, which immediately reads getSessionId() and getLogoutTime() from it. The comments beside this code already admit the consequences: a missing label, an empty text and malformed JSON each end in an exception.

Those are three failures with one cause: the code has a policy for messages it does not want, which is to drop them silently, but applies it only when the label is present and different. A message that is labelled ForcedLogout but says nothing readable is just as impossible to act on, yet it throws into whoever delivers pushes. That caller is probably a dispatcher shared with other receivers, so an exception from here may disturb more than login. How it reacts to exceptions still has to be checked, in particular whether it relies on one to have a message delivered again.

Take an empty string with the label ForcedLogout. Gson's fromJson returns null for it, parse receives null, and getSessionId() raises a NullPointerException. With the new code the same null comes back from readForcedLogoutMessage, parse sees it and returns, and forceLogout is never reached. The literal JSON text null and a null string behave the same way, since Gson answers null for both of them.

Now take a truncated body consisting of a single opening brace. Today Gson throws a JsonSyntaxException straight through parseMessage. Under the new lines that exception is caught where the text is converted, the method returns null, and the message is dropped by the same check as the empty one. An array where an object is expected takes this path too. I catch JsonParseException, the parent type, because it also covers the exceptions Gson raises for reading trouble and those that type adapters conventionally throw.

The tempting shortcut is a single try block around the whole branch in parseMessage, catching RuntimeException. I reject that because it would also swallow anything forceLogout throws. A logout that fails halfway is a real fault in the app, not a bad message, and hiding it would be worse than the present behaviour. So the try covers only the fromJson call, and the interactor is called outside it, where its exceptions travel to the caller as they do now.

For that reason I let the private parse method take the JSON text rather than a ready object. It asks readForcedLogoutMessage for the message, stops if there is none, and otherwise makes the same forceLogout call with the same two values. Having one method turn both kinds of unusable payload into null means there is a single place where the decision to ignore is taken. As parse is private, changing its parameter affects nobody else, and the constructor call in AppModule, which passes gson and loginInteractor, stays valid.

The label comparison is turned around so that the known value is the receiver of equals. A null label then simply compares as false and falls into the existing rule for other labels. I do not guard against a null endpoint: a label or a body can be bad because of what was sent, whereas a missing endpoint would be a mistake by the calling code, and that should stay loud.

While touching that comparison I also give the label one home. The string is written once in getMessageTypes and again in parseMessage, with a comment warning that the two must agree or messages are routed here and then ignored. Since this work makes ignoring more common, a mismatch would be even harder to notice. A private constant with the unchanged value ForcedLogout removes that risk, and the set returned by getMessageTypes holds the same single entry as before.

One limit deserves stating. A body such as an empty JSON object is valid, so Gson builds a message whose fields simply keep their defaults, and it still goes to forceLogout exactly as now. Whether such a message should count is for the interactor to judge, since it already decides whether a logout applies to the current session. Dropped messages also leave no trace, in line with how foreign labels are treated; if someone later wants to count them, the catch block and the null check are the places to do it.

Tests should use a real Gson and a mocked interactor. With the label ForcedLogout, an empty string, a lone opening brace and an array should each return normally with no interaction, and so should a null label with a valid body. A well-formed body should still lead to exactly one forceLogout call with the session id and logout time it carries. A last case should have the mock throw from forceLogout and expect that exception to come out of parseMessage, because that is the behaviour a broader catch would quietly lose.

@@ -3,6 +3,7 @@
 import app.cloudpush.PushEndpoint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdavik.txflexapp.core.serviceaccess.cloudconnectorservce.datacontracts.CloudConnectorPushFeature;
 import com.galdavik.txflexapp.login.models.ILoginInteractor;
 import com.galdavik.txflexapp.login.serviceaccess.pushservice.datacontracts.ForcedLogoutPushMessage;
@@ -18,6 +19,12 @@
  * @see ILoginReceiver
  */
 public class LoginReceiver implements ILoginReceiver {
+
+    /**
+     * The label of the push messages that force a logout. It is both announced in getMessageTypes
+     * and checked in parseMessage.
+     */
+    private static final String MESSAGE_TYPE_FORCED_LOGOUT = "ForcedLogout";
 
     /**
      * Both collaborators are set once in the constructor and never reassigned.
@@ -38,11 +45,33 @@
     }
 
     /**
-     * This parses the push message and executes the actions.
+     * This converts the received json to a forced logout message.
      *
-     * @param forcedLogoutMessage The login forcedLogoutMessage object.
+     * @param json The received json.
+     * @return The message, or null if the json is empty or malformed.
      */
-    private void parse(ForcedLogoutPushMessage forcedLogoutMessage) {
+    private ForcedLogoutPushMessage readForcedLogoutMessage(String json) {
+        try {
+            // Gson itself returns null for an empty text.
+            return gson.fromJson(json, ForcedLogoutPushMessage.class);
+        } catch (JsonParseException e) {
+            // A malformed payload cannot be acted on, so it is treated like an empty one.
+            return null;
+        }
+    }
+
+    /**
+     * This parses the push message and executes the actions. Nothing is executed if the json holds
+     * no readable message.
+     *
+     * @param json The received json.
+     */
+    private void parse(String json) {
+        ForcedLogoutPushMessage forcedLogoutMessage = readForcedLogoutMessage(json);
+        if (forcedLogoutMessage == null) {
+            return;
+        }
+        // Exceptions from the interactor are deliberately not caught here.
         // Only the session id and logout time are passed on; the interactor decides whether the
         // forced logout applies to the current session.
         loginInteractor.forceLogout(forcedLogoutMessage.getSessionId(), forcedLogoutMessage.getLogoutTime());
@@ -59,9 +88,7 @@
         // A new set is built on each call, so callers may modify the result without affecting
         // later calls.
         Set<String> types = new HashSet<>();
-        // This label must match the one checked in parseMessage, or matching messages are routed
-        // here and then ignored.
-        types.add("ForcedLogout");
+        types.add(MESSAGE_TYPE_FORCED_LOGOUT);
         return types;
     }
 
@@ -76,6 +103,7 @@
 
     /**
      * This method parses message and executes actions that should occur based on push message type and push message content.
+     * Messages without a label, with an unhandled label or with an empty or malformed json are ignored.
      *
      * @param pushEndpoint      The endpoint.
      * @param json              The received json.
@@ -83,13 +111,9 @@
      */
     @Override
     public void parseMessage(PushEndpoint pushEndpoint, String json, String queueIdentifier) {
-        // Messages with any other label are silently dropped. getLabel() must not return null, or
-        // this throws a NullPointerException.
-        if (pushEndpoint.getLabel().equals("ForcedLogout")) {
-            // If the JSON text is empty, Gson returns null and parse() then throws on
-            // getSessionId(); malformed JSON throws a Gson syntax exception instead.
-            ForcedLogoutPushMessage forcedLogoutMessage = gson.fromJson(json, ForcedLogoutPushMessage.class);
-            parse(forcedLogoutMessage);
+        // Messages with any other label, or with no label at all, are silently dropped.
+        if (MESSAGE_TYPE_FORCED_LOGOUT.equals(pushEndpoint.getLabel())) {
+            parse(json);
         }
     }
 }
